The slide offset callback can only return the full size it receives, so panels always travel their whole length and always from the same side. Callers should be able to ask for a fraction of that distance, or the opposite direction, while existing uses keep today's offset.

Selector 2 casts its argument to Integer, unboxes it so that null fails, and returns the same Integer. The comic auto-read controls use this branch for both their slide-in and slide-out offsets, so the distance is always the complete measured size with its sign intact. The selector is the only thing the constructor accepts, which leaves a caller no way to ask for a shorter or reversed slide.

I want the distance to be a second construction-time setting beside the selector, because the selector is already fixed there and invoke only receives the size. Another selector for each fraction would mean a new branch every time a screen wants a different distance. An integer divisor covers the usual half or quarter slide without rounding choices around floats, and a negative one also gives the opposite direction. The one-argument constructor stays and passes a divisor of 1, so every present construction still compiles and behaves as it does now.

With a size of 1080, the branch returns 1080 today. With a divisor of 4 it gives 270, and with -1 it gives -1080. Integer division truncates toward zero, so 7 with a divisor of -2 gives -3; losing part of a pixel is harmless for an offset. For a divisor of 1 I return the incoming Integer itself rather than a freshly boxed value, so even object identity is preserved for existing users.

A divisor of zero has no meaning, and I prefer to reject it in the constructor with an IllegalArgumentException than let an ArithmeticException surface later, probably in the middle of an animation. Unboxing still comes first, so null keeps throwing NullPointerException whatever the divisor is. The comment on the branch has to say that the unchanged result belongs to the default divisor. Tests should pin down the same-instance result for the one-argument form, a positive and a negative divisor, the null argument, and the rejected zero.

@@ -30,8 +30,22 @@
     */
    public final int selector;
 
+   /**
+    * Divides the size passed to selector 2; a negative value reverses the slide direction. The
+    * other selectors ignore it.
+    */
+   public final int offsetDivisor;
+
    public SwitchLambda1(int selector) {
+      this(selector, 1);
+   }
+
+   public SwitchLambda1(int selector, int offsetDivisor) {
+      if (offsetDivisor == 0) {
+         throw new IllegalArgumentException("offsetDivisor must not be 0");
+      }
       this.selector = selector;
+      this.offsetDivisor = offsetDivisor;
    }
 
    @Override
@@ -50,10 +64,10 @@
             return KotlinUnit.INSTANCE;
          case 2: {
             Integer integer = (Integer) o;
-            // Unboxing makes a null argument throw NullPointerException; otherwise the same
-            // Integer is returned unchanged.
-            integer.intValue();
-            return integer;
+            // Unboxing makes a null argument throw NullPointerException. With the default
+            // divisor of 1 the same Integer is returned unchanged.
+            int size = integer.intValue();
+            return offsetDivisor == 1 ? integer : Integer.valueOf(size / offsetDivisor);
          }
          case 3: {
             // Accepts any argument, including null, and ignores it.
